Simplify how the add-row action decides whether it is enabled. Today the check for hidden required columns is a nested loop with a found flag and a four-part condition, all inline in update, so the actual rule is hard to read. The result panel lookup is also written out twice, and the table is guarded differently from the columns beside it. The rule should read plainly, with the lookup stated once. The table, like the columns, should be fetched only when the action is visible. When the action is shown, enabled or performed must not change.

The rule behind this action is short: a row can be inserted unless some column that needs a value is hidden. The present code in update makes me reconstruct that. For each table column it sets found to false, walks the shown columns, flips the flag on a match and breaks, then tests the flag together with isAutoIncrement, getDefault and isNullable. Two separate questions, whether the column is shown and whether it needs a value, are mixed in one loop body, with two break statements that leave different loops.

I want each question to have its own name. One small method answers whether a column name is among the shown columns and returns as soon as it finds a match, which removes the flag and the inner break. Another answers whether a column needs a value: not auto-increment, no default, not nullable. The loop in update then has a single condition, that a column is not shown and needs a value, and it still sets enabled to false and stops at the first such column.

I considered moving the whole enabled computation into one method with early returns. That would flatten update further, but it would also shift the readiness and column-count tests, which already read well as one expression. The trouble is in the loop body, so I keep the outer loop and the enabled variable where they are. I also keep the order of the two questions: the name match comes first and the three column properties are consulted only for a hidden column, exactly as the present short-circuit does. The case-insensitive comparison through Comparing.strEqual with false as its third argument has to move unchanged, along with the comment that explains it.

Take a table with ID, which is auto-increment, and NAME, which is not nullable, has no default and is not auto-increment, in a ready, editable panel showing only id. Under the present lines ID matches id and found becomes true, so it passes; NAME leaves found false, all three property tests hold, and enabled becomes false. Under the new lines ID is shown, so the condition fails at its first half; NAME is not shown and needs a value, so enabled becomes false as well.

Now give NAME a default and leave the rest alone. Today found is still false for NAME, but getDefault is no longer null, so the condition fails and enabled stays true. With the new lines NAME is not shown but does not need a value, so enabled also stays true. A hidden nullable column and a hidden auto-increment column take the same way out through their own part of the condition.

The table lookup has its own oddity. It is fetched whenever the panel is non-null, while the columns just above it are fetched only when visible is true. Since enabled starts with visible, the table is never used for a panel that is not editable, so the same guard fits both. The one difference is that getDatabaseTable is no longer called on a read-only panel. It is probably a plain getter, but that is worth confirming. The value of enabled cannot depend on it, because enabled is already false there. A visible panel with no table still gets null and skips the column check.

The one repetition is the TABLE_PANEL_KEY lookup, spelled out identically in update and actionPerformed. Both methods must act on the same panel, so I state the lookup once and let both use it. The null check in actionPerformed stays, because the lookup can still yield nothing. All the new methods can be private and static, since they work only on their arguments, and no public signature moves.

Tests should pin down the enabled state for a hidden required column, for a hidden column with each of the three escapes in turn, and for a shown column whose name differs only in case. A panel without a table and a read-only panel deserve a case each, the first enabled when it is ready and has columns, the second neither visible nor enabled.

@@ -23,7 +23,7 @@
 
   @Override
   public void update(AnActionEvent e) {
-    final TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+    final TableResultPanel resultPanel = getResultPanel(e);
     // The later dereferences guarded by visible rely on visible implying a non-null panel, through
     // short-circuit evaluation.
     final boolean visible = resultPanel != null && resultPanel.isEditable();
@@ -34,25 +34,13 @@
     final TabularDataHandler.Column[] columns = visible ? resultPanel.getColumns() : null;
     // A visible panel may still have no table; then the column check below is skipped, and enabled
     // depends only on readiness and column count.
-    final DatabaseTableLongInfo table = resultPanel == null ? null : resultPanel.getDatabaseTable();
+    final DatabaseTableLongInfo table = visible ? resultPanel.getDatabaseTable() : null;
     boolean enabled = visible && resultPanel.isReady() && columns.length > 0;
     // a row can't be inserted if a required column without default is not shown
     if (enabled && table != null) {
       for (DatabaseColumnInfo columnInfo : table.getColumns()) {
-        String name = columnInfo.getName();
-        boolean found = false;
-        for (TabularDataHandler.Column column : columns) {
-          // The third argument false makes the match ignore case, so a table column named ID is
-          // found among shown columns named id.
-          if (Comparing.strEqual(name, column.name, false)) {
-            found = true;
-            break;
-          }
-        }
-        // A missing column blocks insertion only when all three escapes fail, so a hidden nullable
-        // column leaves the action enabled. A single blocking column is enough, so the scan stops
-        // at the first one.
-        if (!found && !columnInfo.isAutoIncrement() && columnInfo.getDefault() == null && !columnInfo.isNullable()) {
+        // A single blocking column is enough, so the scan stops at the first one.
+        if (!isShown(columnInfo.getName(), columns) && needsValue(columnInfo)) {
           enabled = false;
           break;
         }
@@ -62,8 +50,29 @@
   }
 
   public void actionPerformed(AnActionEvent e) {
-    final TableResultPanel resultPanel = TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+    final TableResultPanel resultPanel = getResultPanel(e);
     if (resultPanel == null) return;
     resultPanel.insertRow();
   }
+
+  private static TableResultPanel getResultPanel(AnActionEvent e) {
+    return TableResultPanel.TABLE_PANEL_KEY.getData(e.getDataContext());
+  }
+
+  private static boolean isShown(String name, TabularDataHandler.Column[] columns) {
+    for (TabularDataHandler.Column column : columns) {
+      // The third argument false makes the match ignore case, so a table column named ID is
+      // found among shown columns named id.
+      if (Comparing.strEqual(name, column.name, false)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // A column needs a value only when all three escapes fail, so a hidden nullable column leaves
+  // the action enabled.
+  private static boolean needsValue(DatabaseColumnInfo columnInfo) {
+    return !columnInfo.isAutoIncrement() && columnInfo.getDefault() == null && !columnInfo.isNullable();
+  }
 }
